The report alert is harder to read than its small job warrants. Its activity and its data map are each declared twice, once as a constructor parameter and once as a property with a placeholder value that is never kept. The completion dialog sends its button click through a separate one-line method, and the action handler and the readiness callback carry more nesting than they need. Please simplify the class so that each piece of state and behaviour is stated once. Existing callers, the properties other code can read or set, the dialog texts and the alert's behaviour must all stay the same.

The class takes `activity` and `dataMap` as plain constructor parameters and then declares two mutable properties with the same names. The properties start as `null` and as a new empty `HashMap`, and the first two statements of `init` overwrite both. The starting values are never useful, yet a reader has to follow the shadowing to learn that. The property declaration even suggests that the alert owns a map of its own, while the header comment says it works on the caller's instance.

The direct cure is to declare both as properties in the constructor, the way `key` already is. I keep them as `var`, because they are public and mutable today and code elsewhere may assign them. Turning them into `val` would be tidier, but it would take away their setters, and nothing in this cleanup justifies that. The types stay `Activity?` and `HashMap<String, Any?>`, so the accessors keep their names and signatures.

Construction order deserves a check, since `init` does real work. In both forms the `AbstractWuKongAlert` constructor runs first, and both properties hold the caller's values before the URL lookup. The only difference is that the short-lived `null` and the discarded empty map no longer occur. Inside `init`, the bare names `activity` and `dataMap` still refer to the constructor parameters, so the statements after the two assignments need no change.

The callers construct the alert with an activity and a map. The Java one also passes `"user_feedback"` explicitly, while the Kotlin ones rely on the default. Parameter order, names, types and that default are all kept, so each of those calls compiles and behaves as before. The sentence about the shared map instance belongs next to the declaration it describes, so I move it from the header comment to the `dataMap` parameter. The fact matters there, because the map is written to during `init`.

In `doAction` everything sits inside one `if`, with a `let` block nested in it. Returning early for any other action leaves the real sequence flat: close the alert, then open the report page if there is an activity. The order must hold, and so must the null case. With `activity` set to `null` and the action `"user.jubao"`, the present code calls `dismiss()` and skips `openReportFromMap`, and the new code does exactly the same. With the action `"user.other"`, the present condition is false and nothing happens, while the new condition is true and the method returns at once, which again does nothing.

The completion dialog has a similar detour. Its positive button calls `onConfirmClicked(dialog, which)`, which ignores `which` and only dismisses the dialog. I can call `dialog.dismiss()` in the lambda and mark the second argument as unused with an underscore. The explicit receiver matters, because a bare `dismiss()` there would mean the alert's own method. The helper is private and serves only this button, so it can go, and the `DialogInterface` import goes with it because only the helper's signature needs it.

The same method uses `apply` on the builder, then mixes calls on the implicit receiver with one chained call, and finally creates and shows the dialog inside the block. A local `builder` makes the receiver plain and removes a nesting level. I considered chaining everything into one expression, but that would rely on `setTitle` returning the builder, which the present code does not show. Keeping `setTitle` as its own statement, and `setPositiveButton` chained on the result of `setMessage`, relies on nothing new. The title, message and button label stay character for character.

The readiness callback in `show` holds one guarded call, so it fits on one line. For a `result` of `true` it still calls `wkInsert?.show()`, and for `false` it still does nothing, which is what the comment above it states. I leave the public `openReport` alone, and `doAction` keeps going through the public `openReportFromMap` instead of calling the report page helper directly, because other files may use either method.

A test should pin down the parts that a cleanup like this could break. If a map holding `"a"` mapped to `1` is passed in, `dataMap` should be that same instance and not a copy, and assigning `activity` or `dataMap` afterwards should still take effect. An action of `"user.jubao"` should close the alert before the report page opens, a `null` activity should close it without opening anything, and an unrelated action should leave it untouched. Those checks probably need a stand-in for the loader, which I would confirm before writing them.

@@ -1,26 +1,24 @@
 /*
  * A bottom-anchored alert that loads the preloaded URL for the key. When its page sends
- * user.jubao, it closes and opens the report page with the map it was built with. dataMap is the
- * caller's own map instance, so writes to it reach the caller.
+ * user.jubao, it closes and opens the report page with the map it was built with.
  */
 package com.hello.pet.support.alert.wukong
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import com.hello.pet.support.alert.PetAlertPreload
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
 import java.io.UnsupportedEncodingException
 
-class PetUserJubaoAlert(activity: Activity?, dataMap: HashMap<String, Any?>, val key: String = "user_feedback") :
-    AbstractWuKongAlert() {
-    var activity: Activity? = null
-    var dataMap = HashMap<String, Any?>()
+class PetUserJubaoAlert(
+    var activity: Activity?,
+    // The caller's own map instance, so writes to it reach the caller.
+    var dataMap: HashMap<String, Any?>,
+    val key: String = "user_feedback"
+) : AbstractWuKongAlert() {
 
     init {
-        this.activity = activity
-        this.dataMap = dataMap
         // The URL is looked up by key before the map is tagged.
         val url = PetAlertPreload.getInstance().getUrl(key)
         // Written into the shared map, so the caller sees it too; openReportFromMap reads only its
@@ -32,9 +30,7 @@
     override fun show() {
         // Shows only when waitAlertReady gives true; on false nothing appears.
         waitAlertReady { result ->
-            if (result) {
-                wkInsert?.show()
-            }
+            if (result) wkInsert?.show()
         }
     }
 
@@ -47,28 +43,18 @@
     }
 
     override fun doAction(action: String, data: Any?) {
-        if (action == "user.jubao") {
-            dismiss()
-            // With no activity the alert still closes, but no report page opens.
-            activity?.let {
-                openReportFromMap(it, dataMap)
-            }
-        }
+        if (action != "user.jubao") return
+        dismiss()
+        // With no activity the alert still closes, but no report page opens.
+        activity?.let { openReportFromMap(it, dataMap) }
     }
 
     private fun showCompleteDialog() {
-        EasyBikeDialog.Builder(activity).apply {
-            setTitle("举报完成")
-            setMessage("您举报的内容已收到，我们将在24小时内处理完成。")
-                .setPositiveButton("确认") { dialog, which ->
-                    onConfirmClicked(dialog, which)
-                }
-            create().show()
-        }
-    }
-
-    private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        val builder = EasyBikeDialog.Builder(activity)
+        builder.setTitle("举报完成")
+        builder.setMessage("您举报的内容已收到，我们将在24小时内处理完成。")
+            .setPositiveButton("确认") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
     }
 
     @Throws(UnsupportedEncodingException::class)
